The car-type picker builds its choices in a long switch in initViews. Each category repeats the same constructor call with the name looked up inline, so the offer per category is hard to read and easy to get wrong when a type is added or moved. A category id with no entries is worse: it quietly opens an empty, titled screen that the driver can only back out of. The offer per category should be kept as one readable table. Nothing the picker returns for categories 1, 2 and 3 should change. An unknown category should close at once and report a cancelled selection.

Today initViews reads "taxtId" and "taxtName" from the launching intent's extras. It then runs a switch on taxtId with three cases. Each case calls list.add(new CarTypeBean(...)) several times. The arguments are an id string, getString of a name resource, and two range strings that are always equal, such as "1-3" and "1-3". Category 1 gets four beans, category 2 gets two and category 3 gets seven. After the switch the screen is titled with taxtName, the RecyclerView gets a LinearLayoutManager and a SelectCarTypeAdapter, and the list is handed over with changeList.

The data itself is fine. The problem is its shape. The offer for each category is spread across thirteen near-identical statements. The only things that differ are the id, the resource and the ranges. When somebody adds a type to category 2 or changes the range of the business class, they have to edit code inside a control-flow construct rather than a table. The existing comment already has to explain that the first argument identifies category and type together, for example comfort being "1", "2" and "3". That fact is much easier to see when the rows sit side by side in one place.

The second problem is the fall-through. The current comment says it plainly: an id other than 1, 2 or 3 matches no case, so the list stays empty. The screen still gets its title and an empty RecyclerView, and the driver sees a picker with nothing to pick. The caller starts this screen with startNewAct(SelectCarTypeActivity.class, bundle, id), so it waits for an activity result. The only way out is the back button, which produces a cancel anyway. It is better to produce that cancel immediately than to show a dead screen.

My plan is to move the offer into a static table keyed by category. Each row is a small private nested class holding the id, the name as a string resource id, and the two range strings, in the same order the CarTypeBean constructor takes them. I keep the name as a resource id and not a resolved string, because the table is static and must not capture a localised string at class-load time. Resolving through getString when the list is built keeps the behaviour the switch has now: names follow the activity's current configuration.

For the key I use android.util.SparseArray. It is the platform's int-keyed map, it avoids boxing, and it returns null for a missing key, which is exactly the signal I need for an unknown category. A plain two-dimensional array indexed by category would also work, but it would tie the table to ids being small and contiguous, and it would need a bounds check. A HashMap<Integer, ...> would work too, but SparseArray is the idiomatic choice on this platform and needs only one import.

I do not know which of the two range arguments CarTypeBean stores as people. onItemClick reads bean.people, but the constructor signature is defined elsewhere. So I name the row fields neutrally, firstRange and secondRange, and pass them through in the original order. That way each bean gets exactly what it gets today, whichever field people maps to. Since every existing row has equal values in both positions, the order could not matter for the current data anyway. Keeping it is still the honest choice for future rows.

A private helper, buildCarTypes, turns the table into beans. It looks up the category, returns an empty ArrayList when there is no entry, and otherwise creates one CarTypeBean per row with getString(option.nameRes). initViews then calls list.addAll(buildCarTypes(taxtId)). This keeps the list field as the single list the adapter receives, so the field and the changeList(list) call keep their meaning. The helper returns a fresh list rather than writing into the field, which keeps it independent of the activity's state and easy to reason about.

For the unknown category, initViews checks list.isEmpty() right after filling it. If it is empty, it calls setResult(RESULT_CANCELED), then finish(), and returns before the title, layout manager or adapter are set up. RESULT_CANCELED with no data intent is what a back press delivers. The caller probably already treats anything other than RESULT_OK as "no selection", so it needs no change. I return early so no adapter is attached to a screen that is closing. Checking the built list, not the raw key, also covers a category that might one day be present in the table with zero rows. That would be just as useless to show.

Take taxtId 2 as an example. At present the switch adds two beans: id "2" with the comfort string and ranges "1-3"/"1-3", and id "7" with the business string and "1-7"/"1-7". The title is taxtName and tapping a row returns "id", "name" and "people". With the table the lookup for 2 yields the same two rows in the same order. The beans are built with the same values, and the rest of initViews and onItemClick run as before. The result intent the caller reads is therefore unchanged.

Now take taxtId 4. At present no case matches, the list stays empty, setTitle(taxtName) runs, the adapter gets an empty list and the screen stays open with no rows. With the table, CAR_TYPES.get(4) returns null and buildCarTypes returns an empty list. initViews then sets RESULT_CANCELED and finishes, so the caller's onActivityResult fires immediately with a cancel and no extras. That is the one behaviour change, and it is the one the task asks for. The same applies when the extras lack "taxtId", since getInt then gives 0, which is not a key.

Some other code has to change to match. The class header comment describes the list being filled with a fixed set for category 1, 2 or 3. It should now say that the set comes from a per-category table and that an unknown category closes the screen with a cancel. The comment on the list field says it is filled in initViews depending on taxtId, and it should point at the table. The comment before changeList says the adapter gets the list "only after the switch", which will be false once the switch is gone. The long comment about the first argument identifying category and type belongs on the table now. The switch comment about an empty screen goes away, because that case no longer happens.

I leave the rest as it is: the absence of a null check on the extras, the empty setRequest, and the success and fail callbacks, including the RegisterInfoBean parse. They are outside this task. The ButterKnife bindings and field names stay the same, so the generated view binding class keeps compiling against the same fields.

A test should pin down the contents for each known category. For 1, 2 and 3 the resulting beans should have the ids in order, "1","4","5","6" then "2","7" then "3","8","9","10","11","12","13", with the matching ranges and resolved names. Tapping any row should return RESULT_OK with "id", "name" and "people" equal to that bean's fields. A second case should launch with taxtId 4 and with 0, and assert that the activity finishes immediately with RESULT_CANCELED and a null data intent. A last check should switch the locale and confirm that the names follow it, which guards against anyone later resolving the strings into the static table.

@@ -1,9 +1,10 @@
 /*
  * Lists the car types for one service category and returns the tapped one to the screen that
  * started it. initViews reads the category id and name from the launching intent's extras and
- * fills the list with a fixed set of CarTypeBean entries for category 1, 2 or 3. It then titles
- * the screen with the name and hands the list to the adapter. A tap comes back through
- * onItemClick, which packs the chosen entry into a result intent and finishes.
+ * builds the list from CAR_TYPES, the per-category table of CarTypeBean entries. A category the
+ * table does not know closes the screen at once with RESULT_CANCELED. Otherwise it titles the
+ * screen with the name and hands the list to the adapter. A tap comes back through onItemClick,
+ * which packs the chosen entry into a result intent and finishes.
  */
 package com.selletec.t2tdriver.activity.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
     @BindView(R.id.titleRelative)
     RelativeLayout titleRelative;
     /**
-     * Filled once in initViews and passed to the adapter; which entries it holds depends on
-     * taxtId.
+     * Filled once in initViews from CAR_TYPES and passed to the adapter; which entries it holds
+     * depends on taxtId.
      */
     private List<CarTypeBean> list = new ArrayList<>();
     private SelectCarTypeAdapter adapter;
@@ -52,6 +54,35 @@
      * Category id taken from the launching intent; it decides which car types the list receives.
      */
     private int taxtId;
+
+    /**
+     * Car types offered per category, keyed by taxtId, in display order. The id differs per
+     * category for the same display name; comfort, for example, is "1" in category 1, "2" in
+     * category 2 and "3" in category 3, so it identifies category and type together.
+     */
+    private static final SparseArray<CarTypeOption[]> CAR_TYPES = new SparseArray<>();
+
+    static {
+        CAR_TYPES.put(1, new CarTypeOption[]{
+                new CarTypeOption("1", R.string.comfort, "1-3", "1-3"),
+                new CarTypeOption("4", R.string.luxury, "1-3", "1-3"),
+                new CarTypeOption("5", R.string.business, "1-7", "1-7"),
+                new CarTypeOption("6", R.string.business_luxury, "1-7", "1-7")
+        });
+        CAR_TYPES.put(2, new CarTypeOption[]{
+                new CarTypeOption("2", R.string.comfort, "1-3", "1-3"),
+                new CarTypeOption("7", R.string.business, "1-7", "1-7")
+        });
+        CAR_TYPES.put(3, new CarTypeOption[]{
+                new CarTypeOption("3", R.string.comfort, "1-3", "1-3"),
+                new CarTypeOption("8", R.string.luxury, "1-3", "1-3"),
+                new CarTypeOption("9", R.string.business, "1-7", "1-7"),
+                new CarTypeOption("10", R.string.business_luxury, "1-7", "1-7"),
+                new CarTypeOption("11", R.string.mini_bus, "1-16", "1-16"),
+                new CarTypeOption("12", R.string.bus, "1-32", "1-32"),
+                new CarTypeOption("13", R.string.bus_luxury, "1-50", "1-50")
+        });
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -71,31 +102,13 @@
         Bundle bundle = getIntent().getExtras();
         taxtId = bundle.getInt("taxtId");
         String taxtName = bundle.getString("taxtName");
-        // An id other than 1, 2 or 3 matches no case, so the list stays empty and the screen shows
-        // no rows.
-        switch (taxtId) {
-            case 1:
-                // The first argument differs per category for the same display name; comfort, for
-                // example, is "1" in category 1, "2" in category 2 and "3" in category 3, so it
-                // identifies category and type together.
-                list.add(new CarTypeBean("1", getString(R.string.comfort), "1-3", "1-3"));
-                list.add(new CarTypeBean("4", getString(R.string.luxury), "1-3", "1-3"));
-                list.add(new CarTypeBean("5", getString(R.string.business), "1-7", "1-7"));
-                list.add(new CarTypeBean("6", getString(R.string.business_luxury), "1-7", "1-7"));
-                break;
-            case 2:
-                list.add(new CarTypeBean("2", getString(R.string.comfort), "1-3", "1-3"));
-                list.add(new CarTypeBean("7", getString(R.string.business), "1-7", "1-7"));
-                break;
-            case 3:
-                list.add(new CarTypeBean("3", getString(R.string.comfort), "1-3", "1-3"));
-                list.add(new CarTypeBean("8", getString(R.string.luxury), "1-3", "1-3"));
-                list.add(new CarTypeBean("9", getString(R.string.business), "1-7", "1-7"));
-                list.add(new CarTypeBean("10", getString(R.string.business_luxury), "1-7", "1-7"));
-                list.add(new CarTypeBean("11", getString(R.string.mini_bus), "1-16", "1-16"));
-                list.add(new CarTypeBean("12", getString(R.string.bus), "1-32", "1-32"));
-                list.add(new CarTypeBean("13", getString(R.string.bus_luxury), "1-50", "1-50"));
-                break;
+        list.addAll(buildCarTypes(taxtId));
+        // A category without entries in CAR_TYPES has nothing to choose from, so the screen
+        // closes at once and the caller gets RESULT_CANCELED, as after a back press.
+        if (list.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         setTitle(taxtName);
 
@@ -103,10 +116,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectCarTypeAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The adapter gets the finished list only after the switch, so its contents are the
-        // entries added above.
+        // The adapter gets the finished list only after it is built, so its contents are the
+        // entries CAR_TYPES holds for taxtId.
         adapter.changeList(list);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the beans for one category from CAR_TYPES, resolving each name in the current
+     * configuration. An unknown category gives an empty list.
+     */
+    private List<CarTypeBean> buildCarTypes(int categoryId) {
+        List<CarTypeBean> beans = new ArrayList<>();
+        CarTypeOption[] options = CAR_TYPES.get(categoryId);
+        if (options == null) {
+            return beans;
+        }
+        for (CarTypeOption option : options) {
+            beans.add(new CarTypeBean(option.id, getString(option.nameRes), option.firstRange, option.secondRange));
+        }
+        return beans;
     }
 
     @Override
@@ -136,4 +165,22 @@
         finish();
     }
 
+    /**
+     * One row of CAR_TYPES. The name stays a resource id so it is resolved when the list is built,
+     * and the two ranges are passed to CarTypeBean in this order.
+     */
+    private static final class CarTypeOption {
+        final String id;
+        final int nameRes;
+        final String firstRange;
+        final String secondRange;
+
+        CarTypeOption(String id, int nameRes, String firstRange, String secondRange) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.firstRange = firstRange;
+            this.secondRange = secondRange;
+        }
+    }
+
 }
